On first launch, the screen's background image replaces the plain background abruptly once it is ready, which looks like a flicker. Have it fade in smoothly on a fresh launch, but appear immediately when the activity is recreated, so rotating does not replay the animation.

At present the finished `layerDrawable` is assigned straight to `rootLayout.background`. The bitmap probably comes from an asynchronous decode, so the assignment lands after the first frame has been drawn. The root then jumps from no image to the full image within a single frame. Nothing here softens that step, and nothing distinguishes a first launch from a recreation.

The platform's `TransitionDrawable` suits this because it is itself a drawable and can be set as the background directly. I give it two layers, a transparent `ColorDrawable` and the existing `layerDrawable`. Starting from transparent means the first frame of the fade looks like the screen just before it, provided the content root has no background of its own, which is probably the case. Animating the alpha of `rootLayout` instead would be wrong, because the toolbar and the rest of the content would fade along with the image. For the duration I use the platform's `config_mediumAnimTime`, which avoids inventing a number.

The fade should run only when `savedInstanceState` is null. After a rotation the user has already seen the image, so replaying the animation would be a distraction, and the direct assignment stays for that case. A restore after process death also brings a non-null `Bundle` and therefore skips the fade, which I find acceptable. I leave cross-fade mode off, since the bottom layer is transparent and has nothing to fade out.

Take a fresh launch with a medium duration of 400 ms. Today the image is fully opaque in the first frame after the assignment. With the fade, its alpha starts at 0, is about 127 after 200 ms and reaches 255 at 400 ms, after which it stays there. With a non-null `Bundle`, the root gets `layerDrawable` at full opacity at once, as it does now. A test should check that the background is a `TransitionDrawable` after a fresh launch, and that it is the plain layered drawable after the activity is recreated.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -62,7 +63,22 @@
                             background // 原始背景图
                         )
                     )
-                    rootLayout.background = layerDrawable
+                    // A fresh launch fades the image in; a recreated activity, for example after
+                    // a rotation, shows it at once.
+                    if (savedInstanceState == null) {
+                        val fadeIn = TransitionDrawable(
+                            arrayOf<Drawable>(
+                                ColorDrawable(Color.TRANSPARENT),
+                                layerDrawable
+                            )
+                        )
+                        rootLayout.background = fadeIn
+                        fadeIn.startTransition(
+                            resources.getInteger(android.R.integer.config_mediumAnimTime)
+                        )
+                    } else {
+                        rootLayout.background = layerDrawable
+                    }
                 }
             })
     }
